The dashboard tests repeat low-level view access. The pie chart lookup and the reflective read of its data are spelled out in several places, and so is the loop over a view group's children. The helper that taps a slice also mixes the angle arithmetic with the touch events. If it gets a label that no slice has, it still taps somewhere, so a typo shows up later as a confusing failure. Each of these reads should be written once, and an unknown slice label should fail at once. All existing checks, expected strings and tap positions must stay the same.

The helpers in this test class reach into the dashboard's views by hand, and the same access code appears several times. The lookup of `R.id.pieChart` stands in `pie`, in `tapSlice` and in the test that returns from Reports. The expression `field<PieData>(..., "data")` stands in all three as well, twice in that test. If the chart's id or the field name changes, I have to find every copy, and the field name is a string that the compiler cannot check.

The second repetition is the walk over children. `rows` builds a list from `0 until rv.childCount` and `getChildAt`, and both the `RecyclerView` branch and the `ViewGroup` branch of `text` build the same range again. The three copies differ only in what they do with each child. The index carries no meaning in any of them, so it only distracts from the joining and filtering that the branches are about.

The third problem is in `tapSlice`. It finds the angle with a mutable `angle`, a loop over the slices and a `break` on the matching label. The loop has no branch for the case where nothing matches. It then adds the full sweep of every slice and leaves the loop normally, so the code goes on to dispatch a touch. A misspelt label therefore does not fail where the mistake is. It only produces a tap in the wrong place, and whatever the test checks next has to reveal that.

I want one function for the chart and one for its data, both taking the `Activity`. The tests and helpers already hold an activity, so the call sites become short. I keep the generic `field` underneath, because the rotation angle is read through it too, with a different type. Replacing `field` with a function that reads only `PieData` would force a second piece of reflection code for the angle.

For the children I add a function that takes a `ViewGroup` and returns its child views as a list. `RecyclerView` is a `ViewGroup`, so `rows` and both branches of `text` can use it. The order of the branches in `text` has to stay as it is, with `RecyclerView` tested before `ViewGroup`. Otherwise a nested list would be joined with spaces instead of " / ". The filter for empty texts also stays in the `ViewGroup` branch only, because moving it into the shared function would change what the `RecyclerView` branch returns.

For the angle I separate the arithmetic from the touch. The middle of a slice lies at the rotation angle plus 360 degrees times a share of the total, where the share is the sum of all earlier slices plus half of the wanted one. That is a direct formula, so the mutable variable, the loop and the `break` all go away. `takeWhile` collects the slices before the label and `first` finds the slice itself. `first` throws `NoSuchElementException` when no slice has the label, which is the early failure I want. An `else` check after the old loop would also catch the typo, but it would keep the control flow that hides it.

The example already in the comment serves as a check. The rotation is 270, the total is 12, Converted is 2 and Hot is 3. The present loop adds 360*2/12 = 60 for Converted and reaches 330, then adds 180*3/12 = 45 for Hot and stops at 375. The formula takes 2 for the earlier slice and 1.5 for half of Hot, which makes 3.5. Then 360*3.5/12 is 105, and 270 plus 105 is again 375. The point that is tapped is therefore the same.

Now I take a label that no slice has, such as "Hto", with the same data. The present loop adds the sweeps of all slices, which together make 360, and ends at 630. That is the same direction as 270, the straight-up line where the first slice begins, so the tap lands on a boundary. With the formula, the call to `first` throws before any touch event is created, and the stack trace leads straight to the wrong label.

The order of the sums differs slightly from the loop, so the last digits of a floating-point result can differ. This does not matter for a tap aimed at the middle of a slice, halfway between the hole and the outer edge. The coordinates are converted to `Float` anyway. A slice with the value 0 has no width, and neither version can tap it in a meaningful way, so I do not treat that case specially.

The return from Reports needs care, because it compares object identity. `drawn` must hold the `PieData` from before the tap on the Reports button, and the wait must read the field afresh each time its condition is evaluated. Calling the data function inside the lambda does that. The chart view is then looked up on every evaluation instead of once, but `pie(again)` in the same condition already does such a lookup. The comment about `!==` therefore stays true and stays next to `drawn`.

In `tapSlice` the two `dispatchTouchEvent` calls differ only in the action, so I send both from one short loop over the down and up actions. The order is fixed by the list, and both events keep the same coordinates and times. The conversion to radians also happens once instead of separately for `x` and `y`. The wait of two seconds before the tap stays in front of every read of the chart, so the angles are still taken after that wait.

No new import is needed, since every type involved is already used here. I add no test case either: these are helpers for the tests, and the existing expectations already pin them down. The slice strings cover the data read, the row strings cover the walk over children, and the tests that tap a slice should cover the angle. Those expectations must hold without any adjustment, and if one of them fails after the change, the refactoring is wrong.

@@ -55,15 +55,20 @@
     private fun <T> field(pie: PieChart, name: String): T =
         PieChart::class.java.getDeclaredField(name).apply { isAccessible = true }.get(pie) as T
 
+    /** The dashboard's pie chart, whether it is shown or hidden. */
+    private fun chart(a: Activity): PieChart = a.findViewById<PieChart>(R.id.pieChart)
+
+    /** The data object the dashboard's chart holds at the moment of the call. */
+    private fun data(a: Activity): PieData = field<PieData>(chart(a), "data")
+
     /** The slices the pie was handed, and the total in its middle. */
     private fun pie(a: Activity): String {
-        val pie = a.findViewById<PieChart>(R.id.pieChart)
         // A hidden chart gives "", so a wait for equality with a slice string keeps going until
         // the chart is shown.
-        if (pie.visibility != View.VISIBLE) return ""
+        if (chart(a).visibility != View.VISIBLE) return ""
         // Each entry is written as label=integer value; for example, Hot with y 3.0 becomes
         // "Hot=3".
-        val slices = field<PieData>(pie, "data").dataSet.entries.joinToString(" ") { "${it.label}=${it.y.toInt()}" }
+        val slices = data(a).dataSet.entries.joinToString(" ") { "${it.label}=${it.y.toInt()}" }
         // The centre text's line break becomes a space, so "12\nTotal" reads "12 Total".
         return slices + " | " + a.findViewById<TextView>(R.id.pieValue).text.toString().replace("\n", " ")
     }
@@ -79,9 +84,12 @@
         // A hundred milliseconds of looper time lets the RecyclerView lay out its children before
         // they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rv = a.findViewById<RecyclerView>(list)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+        return children(a.findViewById<RecyclerView>(list))
+    }
+
+    /** The direct child views of [group], in their order in the layout. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** A row's shown texts; an arrow is "up" or "down" when its icon and the status colour agree. */
     private fun text(v: View): String = when {
@@ -103,9 +111,9 @@
         }
         // A nested list's items are joined with " / ". For example, an insight row reads "Vikram
         // Mehta Staffing 2 up Converted / ...".
-        v is RecyclerView -> (0 until v.childCount).joinToString(" / ") { text(v.getChildAt(it)) }
+        v is RecyclerView -> children(v).joinToString(" / ") { text(it) }
         // Empty texts from hidden children are dropped so they add no extra spaces.
-        v is ViewGroup -> (0 until v.childCount).map { text(v.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
+        v is ViewGroup -> children(v).map { text(it) }.filter { it.isNotEmpty() }.joinToString(" ")
         else -> ""
     }
 
@@ -135,27 +143,34 @@
     /** Taps the middle of [label]'s slice, where the stand-in chart draws it. */
     private fun tapSlice(main: Activity, label: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val pie = main.findViewById<PieChart>(R.id.pieChart)
-        val entries = field<PieData>(pie, "data").dataSet.entries
-        val total = entries.sumOf { it.y.toDouble() }
-        // Walks the slices from the chart's rotation angle. Each earlier slice adds its full
-        // sweep, and the target slice adds half of its own. With all and a rotation of 270,
-        // Converted adds 360*2/12 = 60 to reach 330, then Hot adds 180*3/12 = 45 to reach 375.
-        var angle = field<Float>(pie, "rotationAngle").toDouble()
-        for (e in entries) {
-            if (e.label == label) { angle += 180 * e.y / total; break }
-            angle += 360 * e.y / total
-        }
+        val pie = chart(main)
+        val angle = Math.toRadians(middleAngle(main, label))
         // Aims halfway between the hole's edge and the outer edge: R*(1+hole/100)/2 with R = half
         // the smaller side. For a 400×400 chart with a 50 hole, R is 200 and r is 150.
         val r = minOf(pie.width, pie.height) / 2 * (1 + pie.holeRadius / 100) / 2
         // Sine and cosine are taken from the centre; screen y grows downward, so angles turn
         // clockwise.
-        val x = (pie.width / 2 + r * Math.cos(Math.toRadians(angle))).toFloat()
-        val y = (pie.height / 2 + r * Math.sin(Math.toRadians(angle))).toFloat()
+        val x = (pie.width / 2 + r * Math.cos(angle)).toFloat()
+        val y = (pie.height / 2 + r * Math.sin(angle)).toFloat()
         // A down and an up at the same point make one tap on the slice under it.
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    /**
+     * The angle in degrees at the middle of [label]'s slice, counted on from the chart's rotation
+     * angle. first throws NoSuchElementException if no slice has the label.
+     */
+    private fun middleAngle(a: Activity, label: String): Double {
+        val entries = data(a).dataSet.entries
+        val total = entries.sumOf { it.y.toDouble() }
+        // Each earlier slice counts in full, and the target slice counts by half. With all and a
+        // rotation of 270, Hot has 2 before it and 1.5 as its half, so it adds 360*3.5/12 = 105
+        // to reach 375.
+        val before = entries.takeWhile { it.label != label }.sumOf { it.y.toDouble() }
+        val half = entries.first { it.label == label }.y / 2
+        return field<Float>(chart(a), "rotationAngle") + 360 * (before + half) / total
     }
 
     /** Opens the Reports screen the dashboard started; returns its filter and the clients it lists. */
@@ -219,14 +234,13 @@
         // The manager filter is still in effect after a new launch.
         assertTrue(Host.idle { pie(again) == byManager })
         // Back from Reports, the dashboard is asked for again and the filter is drawn anew, with its names.
-        val chart = again.findViewById<PieChart>(R.id.pieChart)
         // The PieData drawn before keeps its identity, so the !== below shows that new data was
         // set.
-        val drawn = field<PieData>(chart, "data")
+        val drawn = data(again)
         again.findViewById<View>(R.id.btnReports).performClick()
         // Pausing and resuming after the Reports tap stands for a return from Reports.
         ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(again); callActivityOnResume(again) }
-        assertTrue(Host.idle { field<PieData>(chart, "data") !== drawn && pie(again) == byManager && labels(again).size == 2 })
+        assertTrue(Host.idle { data(again) !== drawn && pie(again) == byManager && labels(again).size == 2 })
         assertEquals(listOf("Staffing", "Vikram Mehta"), labels(again))
         filter(again, R.id.reset)
         assertTrue(Host.idle { pie(again) == all })
